Slotted delivery rows in the checkout are given a logo URL from the option's fee info, but they never show that logo, while on-demand rows do. A customer who compares the two kinds of option therefore sees the logo on only one of them.

Show the logo on slotted rows too, ahead of the prices at the right edge and in the same format as on on-demand rows. On a narrow screen the logo should give up space before the prices or the change button do. Rows without a logo, and on-demand rows, must look as they do today. A preview of slotted rows with a logo would help.

DeliveryOptions already hands option.feeInfo?.logoURL to SlotDeliveryOption as logoUrl, right next to the strike-through fee and the current fee. Inside the composable, the row at the right edge starts directly with strikeThroughFeeText and does nothing with the logo. The value therefore makes the whole trip from the option data to the row and is then dropped. The need is purely one of rendering: the data and the parameter are both in place.

OnDemandOption shows what the result should look like. When its logoUrl is non-null, it draws an AsyncImage in a 72 by 24 dp box with an end padding of itemSpacing inside that box, and then draws the prices. The logo's source field has the same name for both kinds of option, so I see no reason for a slotted row to treat it differently. The omission looks like an oversight rather than a decision, because a deliberate one would probably not keep passing the argument.

The simplest fix would be to copy the AsyncImage block into the slotted row. I prefer not to, because the size and the inner padding would then be written down twice, and the two kinds of row could drift apart the next time someone adjusts the logo. A small private composable, DeliveryLogo, can hold the box size, the padding and the null content description, and both rows can call it. It stays private because only these two rows need it.

DeliveryLogo takes a modifier that is applied before size and padding. The on-demand row passes nothing, so its chain is still size(72.dp, 24.dp) followed by the end padding, starting from the plain Modifier exactly as now. The image model and the null content description are also unchanged. That row should therefore lay out and draw as it does today, and the only difference is where the AsyncImage call lives.

The slotted row needs more care, because its right-hand row can also hold a change button, as its comment says. A Row measures its unweighted children in order, and each one gets whatever width is left. If the logo came first at a fixed 72 dp, it would take its width before the prices and the button were measured. On a narrow screen, the controls that matter most would be the ones that shrink.

For that reason I give the logo weight(1f, fill = false) in the slotted row. A Row measures weighted children after all the unweighted ones, so the prices and the button claim their width first, and the logo gets what remains. With fill = false the logo does not stretch across the free space, so Arrangement.End still pushes the whole group to the right edge. The size modifier respects the smaller maximum it is given, so the box narrows when it has to.

Take an option whose fee info has a logo URL, a strikeThroughFeeText of "49 kr" and a feeText of "29 kr". Under the present lines, the right-hand row begins with the struck-through "49 kr", and the logo URL has no visible effect. Under the new lines, the same row begins with the logo in its 72 by 24 dp box, provided there is room, and the struck-through "49 kr" comes after it. The price texts keep their own styles and order.

Now suppose the right-hand row has 100 dp inside its padding, and the prices and the button together need 80 dp. An unweighted 72 dp logo in first position would leave only 28 dp for them. With the weight they keep their 80 dp and the logo is limited to 20 dp. If they need the full 100 dp, the logo ends up with no width at all. That is a poor place for a logo, but it is better than a clipped price or a button that is hard to press.

I also have to decide whether the logo should depend on showFees. The strike-through fee at the row's end is drawn on a null check alone, and in DeliveryOptions it comes from feeInfo, just as the logo URL does. Hiding the logo when showFees is false would remove it from lists that mix slotted and on-demand options, which is precisely where a customer compares the two. So the logo follows the fees at the row's end, and a comment at the call says that neither depends on that flag.

A null logo URL has to leave the row untouched. I keep the check as logoUrl?.let around the call, so a null produces no child at all: no empty box and no stray padding. An empty string is different, because it is non-null and would reserve the box with nothing in it. The on-demand row already behaves that way, and changing it would alter existing output, so I let the slotted row follow the same rule.

For accessibility I keep the content description null, as the on-demand row has it. The option data as used here offers no text that names the logo, so any description I wrote would be a generic word for a screen reader to repeat on every row. A proper label would need a new field in the data, which is a separate question and not something these composables can settle alone.

Two comments need attention. The one above the right-hand row says that Arrangement.End pushes its prices and button to the right edge, and that list should now include the logo. The KDoc of SlotDeliveryOption describes where the prices appear, so it should also say that the logo comes before them. Without this, the documentation would keep describing a row that has no logo.

The existing preview calls DeliveryOptions without any options, so it cannot show this behaviour. I add one that calls SlotDeliveryOption directly, with an active row that has both prices and an inactive row that has only the logo. The logo strings in it are placeholders that no loader can resolve, so the preview shows the space reserved for the image and not a picture. That is still enough to check the alignment, and it avoids tying the preview to a remote image.

A Compose UI test should pin down that a slotted row with a logo URL contains the image ahead of its prices, and that a null URL adds no image. A second test at a constrained width should check that the prices and an enabled change button keep the width they have without a logo. For the on-demand row, a screenshot comparison is probably the most direct guard that moving its image into DeliveryLogo changes nothing. No caller has to change, since the signatures of both row composables stay as they are.

@@ -50,7 +50,8 @@
 /**
  * Draws one slotted delivery row, with an optional info box below it. Prices come from two
  * sources: the fee pair from deliveryTimeInfo appears under the title, and the
- * strikeThroughFeeText/feeText parameters appear at the row's end. Taps are reported through
+ * strikeThroughFeeText/feeText parameters appear at the row's end, preceded by the logo when
+ * logoUrl is set. Taps are reported through
  * onOptionSelected and onChangeOption and are never handled here.
  */
 @Composable
@@ -193,7 +194,7 @@
             }
 
             // This row is measured after the title column, so fillMaxWidth takes the remaining
-            // width, and Arrangement.End pushes its prices and button to the right edge.
+            // width, and Arrangement.End pushes its logo, prices and button to the right edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,6 +202,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the logo the last child to be measured, so on a narrow screen
+                // it shrinks before the prices or the change button do. With fill = false it never
+                // grows past its own size.
+                logoUrl?.let {
+                    DeliveryLogo(
+                        logoUrl = it,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 strikeThroughFeeText?.let {
                     Text(
                         text = it,
@@ -245,6 +255,26 @@
             }
     }
 
+}
+
+/**
+ * Draws the logo that belongs to an option's fee, in the same format for slotted and on-demand
+ * rows. The given modifier is applied before the logo's own size, so a caller can limit the width.
+ */
+@Composable
+private fun DeliveryLogo(
+    logoUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // The logo is loaded from its URL into a 72 by 24 dp box. Its end padding is applied inside
+    // that box, which narrows the image.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = modifier
+            .size(72.dp, 24.dp)
+            .padding(end = AtlasTheme.spacing.itemSpacing)
+    )
 }
 
 /**
@@ -305,6 +335,52 @@
         DeliveryOptions(onEvent = {})
     }
 
+}
+
+/**
+ * Preview of slotted rows with a logo: an active row with both prices, and an inactive row with
+ * the logo alone. The logo values are placeholders, so only the space for the image is visible.
+ */
+@Preview
+@Composable
+private fun showSlotOptionsWithLogo() {
+    AtlasTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            SlotDeliveryOption(
+                isActive = true,
+                isSelected = true,
+                showFees = true,
+                titleOption = "Scheduled",
+                timeIntervalText = "18:00 - 20:00",
+                tag = null,
+                logoUrl = "preview-logo",
+                strikeThroughFeeText = "49 kr",
+                feeText = "29 kr",
+                infoBox = null,
+                changeButtonInfo = null,
+                deliveryTimeInfo = null,
+                onOptionSelected = {},
+                onChangeOption = {}
+            )
+            DividerWithVisibility(true)
+            SlotDeliveryOption(
+                isActive = false,
+                isSelected = false,
+                showFees = true,
+                titleOption = "Scheduled",
+                timeIntervalText = null,
+                tag = null,
+                logoUrl = "preview-logo",
+                strikeThroughFeeText = null,
+                feeText = null,
+                infoBox = null,
+                changeButtonInfo = null,
+                deliveryTimeInfo = null,
+                onOptionSelected = {},
+                onChangeOption = {}
+            )
+        }
+    }
 }
 
 /**
@@ -377,6 +453,8 @@
                         timeIntervalText =
                             option.deliveryTimeInfo?.timeIntervalText,
                         tag = option.deliveryTimeInfo?.tag,
+                        // The logo and the fees at the row's end come from feeInfo and do not
+                        // depend on showFees.
                         logoUrl = option.feeInfo?.logoURL,
                         strikeThroughFeeText =
                             option.feeInfo?.strikeThroughFeeText,
@@ -540,17 +618,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The provider logo is loaded from its URL into a 72 by 24 dp box. Its end padding is
-            // applied inside that box, which narrows the image.
+            // The provider logo is drawn only when there is a URL for it, in the same format as on
+            // the slotted row.
             logoUrl?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(72.dp, 24.dp)
-                            .padding(end = AtlasTheme.spacing.itemSpacing)
-                )
+                DeliveryLogo(logoUrl = it)
             }
 
 
